The gallery section screen crashes instead of showing its section in two situations. First, the view setup can run again after the section has been copied from the arguments, for example when the view is rebuilt, and that discards the section. Second, the fragment can be opened without a section in its arguments. Both end in a null dereference when the title is read, and a rotation afterwards would fail again when the grid is rebuilt. The section should survive view rebuilds, and a fragment with no section should show an empty screen rather than crash.

Today `initFields` replaces `viewModel` with a fresh `InformationSectionViewModel` on every call, and its own comment admits that this drops any `informationItem` set earlier. The section is copied into the view model only once, in `onCreate`, from the `informationItem` argument. `setupViews` reads `viewModel.informationItem.title` without any check, and both `setupViews` and `onConfigurationChanged` call `viewModel.createGalleryAdapter(context)`. That adapter is probably built from the same section.

The first failure is the ordering. The base fragment probably calls `initFields` while it creates the view, and that happens after `onCreate`. It happens again each time the view is recreated, for instance when the fragment returns from the back stack. Each such call leaves a view model whose `informationItem` is null, so `setupViews` throws on `.title`. The second failure comes straight from the code. The `onCreate` comment says that without arguments `informationItem` stays unset and `setupViews` cannot read its title. One caller builds the fragment with a bare `new GallerySectionFragment()` before replacing it in, so a missing section is a realistic case. A third weakness is in `onConfigurationChanged`, which rebuilds the adapter whatever state the section is in.

A few fixes are possible. I could stop `initFields` from creating a view model when one already exists. However, the method clearly intends to reset the view model's other state, and I don't want to change that. Carrying the section from the old view model into the new one fixes the loss while keeping everything else the same. I could also re-read the arguments inside `initFields`, but `onCreate` already does that. Moving the read into one small private helper lets `onCreate` and `setupViews` share it. `setupViews` can then fall back to the arguments if the section is somehow still missing, without repeating the `"informationItem"` key.

`onCreate` also relies on `viewModel` being non-null once `super.onCreate` returns, as its comment says. If the base class does not call `initFields` that early, the current code would throw there. So `onCreate` creates the view model when it is still null and then reads the arguments through the helper. A later `initFields` call keeps the section thanks to the carry-over, so creating the view model in `onCreate` does not conflict with the base class doing it as well.

When there really is no section, `setupViews` clears the title with `setText(null)`, which a `TextView` shows as empty. It also leaves the grid without an adapter or click listener and returns early. Without an adapter, `GalleryImageClickListener` can never fire on a missing image. `onConfigurationChanged` then skips the column and adapter rebuild whenever `informationItem` is null, so a rotation on an empty screen does not reach `createGalleryAdapter` with nothing to build from. When a section is present, the normal path is unchanged: two columns in portrait, three in landscape, a fresh adapter, and the click listener.

Example one: arguments carry a section titled "Spa", and `initFields` runs after `onCreate`. Under the present lines `viewModel.informationItem` is null by the time `setupViews` runs, so the title read throws. Under the new lines the section is carried into the new view model, the title reads "Spa", and the grid gets its adapter.

Example two: the fragment has no arguments. Today `setupViews` throws on the title. With the change the helper finds no bundle, `informationItem` stays null, the title is empty, and the grid has no adapter. A later landscape rotation leaves the grid untouched instead of building an adapter.

Tests should cover three cases. First, a fragment whose arguments hold a section keeps that section after `initFields` is called twice and shows its title. Second, a fragment without arguments reaches `setupViews` and `onConfigurationChanged` without throwing and shows an empty title. Third, with a section present, the column count still switches between 2 and 3 by orientation. The `onCreate` comment needs rewording, because the null-argument case no longer breaks `setupViews`. The `initFields` comment also needs to say that the section is now kept.

@@ -37,12 +37,27 @@
 
     @Override
     public final void initFields() {
-        // Each call makes a new view model, dropping any informationItem set earlier.
+        // Each call makes a new view model but keeps the section copied from the arguments,
+        // since this may run again after onCreate whenever the view is rebuilt.
+        final InformationSectionViewModel previous = viewModel;
         viewModel = new InformationSectionViewModel();
+        if (previous != null) {
+            viewModel.informationItem = previous.informationItem;
+        }
     }
 
     @Override
     public final void setupViews() {
+        if (viewModel.informationItem == null) {
+            restoreInformationItem();
+        }
+        if (viewModel.informationItem == null) {
+            // No section to show: leave the title and the grid empty instead of failing.
+            this.title.setText(null);
+            this.images.setAdapter(null);
+            this.images.setOnItemClickListener(null);
+            return;
+        }
         this.title.setText(viewModel.informationItem.title);
         int columnCount = 2;
         if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) columnCount = 3;
@@ -55,17 +70,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Copies the section from the arguments. This needs viewModel to be non-null once
-        // super.onCreate returns. Without arguments, informationItem stays unset and setupViews
-        // cannot read its title.
-        if (getArguments() != null) {
-            this.viewModel.informationItem = getArguments().getParcelable("informationItem");
+        // Copies the section from the arguments. Without arguments, informationItem stays unset
+        // and setupViews shows an empty section.
+        if (this.viewModel == null) {
+            this.viewModel = new InformationSectionViewModel();
+        }
+        restoreInformationItem();
+    }
+
+    private void restoreInformationItem() {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.viewModel.informationItem = arguments.getParcelable("informationItem");
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Without a section the grid was left empty, so there is nothing to rebuild.
+        if (viewModel == null || viewModel.informationItem == null) {
+            return;
+        }
 
         int columnCount = 2;
         if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) columnCount = 3;
